The display helpers only know some kinds of whitespace. A value made of spaces, tabs or line breaks counts as real text, so users get a blank label where the fallback should appear. The same goes for "null" with a trailing newline. The helper that strips whitespace leaves tabs, non-breaking spaces and full-width spaces behind, and the phone masking prints "****" for blank lines and misplaces the mask when a line is padded.

Treat all whitespace alike in these helpers: blank text is absent, stripping is complete, blank phone lines are skipped and padding around a number is dropped.

The common cause is that each helper has its own idea of what whitespace is. `isEmptyStr` recognises none of it, `trimStr` lists exactly three characters, and `hideStrCenterPhone` only knows the "\n" it splits on. These functions prepare text for display, so a character that looks like nothing on screen should be handled as nothing in every one of them.

I start with `isEmptyStr`, because the two fallback printers depend on it. Its condition is `TextUtils.isEmpty(s) || "null".equals(s.toLowerCase())`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space fails the first half. It also fails the second half, because " " is not "null". The function therefore returns false and the space is treated as content.

The same condition has a second gap. The comparison with "null" is exact apart from case, so "NULL" is caught but "null\n" is not. A serialised value that arrives with a line break attached would then be displayed as the word null, which is just what the check is meant to prevent.

Take `printNoNullNetRet("  ")` as an example. Today `isEmptyStr("  ")` is false, so the function does not choose "数据请求失败" and the user sees an empty area with no explanation. If `isEmptyStr` trims its argument first, the trimmed text is "", the result is true, and the failure message is chosen. `printNoNull("  ")` likewise changes from two spaces to "". Neither printer needs new logic, because both already ask `isEmptyStr`, but their comments need to mention the blank case.

Trimming inside `isEmptyStr` is better than adding a blank check to each printer. Two extra checks could drift apart, and any code that calls `isEmptyStr` directly would still get the old answer. The trimmed copy is used only for the decision. Text such as " abc " is still not empty, and I do not want the printers to start trimming it, since padding around real content may be deliberate.

For the definition of whitespace I rely on the Kotlin standard library. `String.trim()` without arguments removes leading and trailing characters for which `Char.isWhitespace()` is true. On the JVM and Android that covers tabs and line breaks, and also Unicode space characters such as the non-breaking space U+00A0 and the full-width space U+3000. The full-width space matters here, because the fallback text is Chinese and Chinese input methods produce that character easily.

Java's own `trim` would be a weaker choice. It removes only characters up to U+0020, so a full-width space would survive it. Extending the `when` in `trimStr` with more literal cases would also work for a while, but it would leave a second list to maintain next to whatever `isEmptyStr` uses. One predicate for all the helpers is the point of this work.

In `trimStr` the loop skips ' ', '\r' and '\n' and appends everything else. With the input "A12\tB 3" followed by a full-width space, the present loop removes only the ordinary space and returns "A12\tB3" with the full-width space still at the end. Testing `isWhitespace()` on each character gives "A12B3". The loop and the `StringBuffer` stay, and the three empty branches become one condition.

This is a deliberate change of behaviour, because the present comment says that tabs are kept. I consider that a defect rather than a feature: the function already removes spaces and line breaks from the middle of the text, so its result cannot keep any column layout that a tab would serve. Still, other code may pass tab-separated text through it, and that has to be checked before this goes in.

The phone masking has two symptoms. It splits on "\n" and skips a piece only when that piece is completely empty. With Windows line endings, "13812345678\r\n\r\n" splits into "13812345678\r", "\r" and "". The present code turns the first piece into "138****5678\r" and the second into "****", so the list shows a masked entry for a line that holds no number. When each piece is trimmed before the emptiness test, the result is just "138****5678\n".

The second symptom is the position of the mask. The substring indices count from the start of the line, so " 13812345678" gives " 13****45678\n" today. The leading space takes up one of the three kept positions and the mask moves one digit to the left. After trimming, the indices count from the first digit and the output is "138****5678\n". The length test against 7 also uses the trimmed text, so padding no longer counts towards the length of a short entry.

I trim only the ends of each line. Removing all whitespace with `trimStr` would also reformat numbers that are written with inner spaces, and that is a separate decision about the output format. The trailing "\n" after every kept line also stays, since callers may join or display these strings with it in mind. The comment that says the result always ends with "\n" does need a correction: if every line is blank, nothing is appended and the result is "". That is already so for an empty input, and it now applies to whitespace-only input too.

The risk of new exceptions is low. `trim` and `isWhitespace` do not throw on a valid string, and all of this work stays inside the existing try blocks. An unpadded phone line of ordinary length gives the same characters as before, because trimming it changes nothing. Zero-width characters such as U+200B are not whitespace according to `isWhitespace()`, so they are still treated as content, and I accept that limit.

A test should pin down `isEmptyStr` for "", " ", "\t\r\n", a full-width space, "NULL" and "null\n", all true, and for " abc ", which must be false. It should check that both printers give their fallback for blank input. For `trimStr` it should cover a tab, a non-breaking space and a full-width space in the middle of text. For the masking it should cover the Windows line ending example, the padded number, an input of blank lines only, and a plain number as a guard against regressions.

@@ -1,8 +1,11 @@
 /*
- * Top-level helpers that normalise values for display: they treat empty or "null" text as absent,
- * supply fallback strings, strip whitespace characters, mask phone numbers and round doubles to
- * two decimals. Each one wraps its work in a try/catch and returns a preset default when anything
- * throws, so callers always get a value back.
+ * Top-level helpers that normalise values for display: they treat empty, whitespace-only or "null"
+ * text as absent, supply fallback strings, strip whitespace characters, mask phone numbers and
+ * round doubles to two decimals. Each one wraps its work in a try/catch and returns a preset
+ * default when anything throws, so callers always get a value back.
+ *
+ * Unless a helper says otherwise, whitespace is whatever Char.isWhitespace accepts: besides ' ',
+ * '\r' and '\n' that includes tabs, non-breaking spaces and full-width spaces.
  */
 package com.welvitro
 
@@ -15,8 +18,11 @@
 fun isEmptyStr(s: String): Boolean {
     var retBool = false
     try {
-        // The comparison ignores case, so "NULL" or "Null" also count as empty, just like "" does.
-        if (TextUtils.isEmpty(s) || "null".equals(s.toLowerCase())) {
+        // Whitespace at the ends is ignored, so " ", "\t\r\n" or a full-width space count as empty,
+        // just like "" does, and "null\n" is treated like "null".
+        val trimmedStr = s.trim()
+        // The comparison ignores case, so "NULL" or "Null" also count as empty.
+        if (TextUtils.isEmpty(trimmedStr) || "null".equals(trimmedStr.toLowerCase())) {
             retBool = true
         }
     } catch (e: Exception) {
@@ -29,7 +35,8 @@
     var retStr = "数据请求失败"
     try {
         // In Kotlin, calling toString on a null Any? gives "null", which isEmptyStr reports as
-        // empty; so both null and the literal text "null" produce the failure message.
+        // empty; so null, the literal text "null" and whitespace-only text all produce the failure
+        // message. Any other text is returned as it is, including whitespace at its ends.
         retStr = if (isEmptyStr(stringIn.toString()))
             "数据请求失败"
         else {
@@ -45,8 +52,8 @@
 fun printNoNull(stringIn: Any?): String {
     var retStr = ""
     try {
-        // Works like printNoNullNetRet but uses "" as the fallback, so a null input and the text
-        // "null" both become an empty string.
+        // Works like printNoNullNetRet but uses "" as the fallback, so a null input, the text
+        // "null" and whitespace-only text all become an empty string.
         retStr = if (isEmptyStr(stringIn.toString()))
             ""
         else {
@@ -63,22 +70,11 @@
     var retStr = ""
     try {
         var tempStringBuffer = StringBuffer()
-        // Drops every space, carriage return and line feed anywhere in the string, not only at the
-        // ends, and keeps tabs; "a b\r\n" becomes "ab".
+        // Drops every whitespace character anywhere in the string, not only at the ends; both
+        // "a b\r\n" and "a\tb" become "ab". Non-breaking and full-width spaces are dropped too.
         for (i in  0 until s.length){
-            when(s[i]){
-                ' '->{
-
-                }
-                '\r'->{
-
-                }
-                '\n'->{
-
-                }
-                else->{
-                    tempStringBuffer.append(s[i])
-                }
+            if (!s[i].isWhitespace()) {
+                tempStringBuffer.append(s[i])
             }
         }
         retStr = tempStringBuffer.toString()
@@ -119,16 +115,19 @@
     var retStr = str
     try {
         var retBuffer = StringBuffer()
-        // Each line keeps its first three and its last characters and has characters 3 through 6
-        // replaced by "****". Empty lines, such as the last piece left by a trailing newline, are
-        // skipped, and a non-empty line shorter than 7 characters is replaced entirely by "****".
+        // Each line is trimmed, keeps its first three and its last characters and has characters 3
+        // through 6 replaced by "****". Blank lines, such as the last piece left by a trailing
+        // newline or the "\r" of an empty Windows line, are skipped, and any other line shorter
+        // than 7 characters after trimming is replaced entirely by "****".
         val tempList   = str.split("\n")
         for (tempPhoneStr in tempList) {
-            if (tempPhoneStr.isEmpty()) continue
-            var retTempPhoneStr=""+tempPhoneStr
+            // Trimming comes first, so that the positions below count from the number itself and
+            // not from a leading space, and a '\r' before the line break is not printed.
+            var retTempPhoneStr=tempPhoneStr.trim()
+            if (retTempPhoneStr.isEmpty()) continue
             retBuffer.append(if (retTempPhoneStr.length < 7) "****" else retTempPhoneStr.substring(0, 3)+"****"+retTempPhoneStr.substring(7,retTempPhoneStr.length))
-            // A newline is added after every line, including the last one, so the result always
-            // ends with "\n".
+            // A newline is added after every line that is kept, including the last one, so the
+            // result ends with "\n" unless all lines were blank, in which case it is "".
             retBuffer.append("\n")
         }
 
